When background location is declared, asking for permissions runs in two stages, and the background request follows the first answer immediately. A screen has no chance to explain why it needs background location, or to leave that request out. Let a caller see the first answer and decide when, or whether, the second stage starts; if it never starts, the final callback stays silent. Existing calls and the single-request path must behave as today.

With background location declared, requestPermissions sends the required list first and passes a lambda that goes straight into handlePermissionResult, which requests the full list with the caller's callback. Nothing happens between the two stages. The first results reach only that lambda, and the caller's callback sees only the last stage. A screen that wants to say why it needs location in the background therefore has no moment to do so: the user answers one prompt and the next request is already on its way, even if the first answer makes it pointless.

I want the caller to own that gap. A small nested interface, BackgroundStep, receives the first results and a Runnable that starts the second stage. A plain boolean for leaving background out would be simpler, but it has to be chosen before the first answer is known and still leaves no room for an explanation. Having the coordinator inspect the results itself and stop on a denial is also tempting, but the map is handled as Map<?, ?>, so I would be guessing at its value type, and it would change what current callers get. Handing over a Runnable also allows for a dialog, since the screen can run it later from a button.

The one-argument requestPermissions stays and delegates with a step that runs proceed at once. The map fragments that call it with listener::onPermissionsResult keep compiling, and because the new overload takes two arguments the method reference does not become ambiguous. The null check on the step comes first, so a missing step fails before any prompt appears. When background location is not declared there is no second stage, so the step is never called and the single request still goes directly to the callback.

Take required permissions [A, B, C] and a full list of [A, B, C, D], with background declared. Today the first request is [A, B, C], and its answer immediately triggers [A, B, C, D]. The one-argument call still does exactly that. With a step that shows a dialog, [A, B, C] goes out, the step gets its results, and [A, B, C, D] is requested only once proceed runs. If the user dismisses the dialog and proceed never runs, D is never requested and the callback is never called. That silence has to be documented, but the screen already holds the first results in the step, so it can finish from there. Running proceed twice would send the full list twice, so the contract asks for at most one run.

A test should pin four things: the one-argument call issues both requests in order; a step that holds back leaves only the first request and an untouched callback; running proceed later issues the full list with the original callback; and without the declaration the step is not consulted. The opening comment should mention the pause too, since it describes the second stage as following directly from the first result.

@@ -3,7 +3,9 @@
  * PermissionManager it creates from the activity and fragment. requestPermissions chooses between
  * one request for everything and a two-stage flow. In the two-stage flow, the required permissions
  * go first, then the full list once the first result comes back through handlePermissionResult.
- * The caller's callback sees only the last stage's result.
+ * A caller can pass a BackgroundStep to hold the second stage back, for instance to explain
+ * background location first. The caller's callback sees only the last stage's result, and nothing
+ * if that stage never starts.
  */
 package app.listing;
 
@@ -81,16 +83,41 @@
         permissionRequester.requestPermissions(allPermissions, callback);
     }
 
+    /**
+     * Sits between the two stages of the two-stage flow, so that a screen can explain background
+     * location, or leave it out, before the second request goes out.
+     */
+    public interface BackgroundStep {
+        /**
+         * Gets the first stage's results. Running proceed, now or later but at most once, starts
+         * the second stage. If it never runs, the callback given to requestPermissions is not
+         * called.
+         */
+        void onRequiredResult(@NotNull Map<?, ?> results, @NotNull Runnable proceed);
+    }
+
     public final void requestPermissions(@Nullable PermissionManager.ResultCallback callback) {
+        // No pause between the stages: the second one starts as soon as the first is answered.
+        this.requestPermissions(callback, (results, proceed) -> proceed.run());
+    }
+
+    /**
+     * Like the one-argument form, but backgroundStep decides when the second stage starts. It is
+     * not called when background location is not declared, as there is only one stage then.
+     */
+    public final void requestPermissions(@Nullable PermissionManager.ResultCallback callback,
+                                         @NotNull BackgroundStep backgroundStep) {
+        Intrinsics.checkNotNullParameter(backgroundStep, "backgroundStep");
         PermissionManager permissionRequester;
         List<String> permissions;
         // When background location is declared, the required list goes out first and the full list
-        // follows in the result handler. Background entries are therefore never part of the first
-        // request.
+        // follows once backgroundStep proceeds. Background entries are therefore never part of the
+        // first request.
         if (this.locationPermissions.isBackgroundLocationDeclared()) {
             permissionRequester = this.permissionRequester;
             permissions = this.getRequiredPermissions();
-            permissionRequester.requestPermissions(permissions, (results) -> handlePermissionResult(this, callback, results));
+            permissionRequester.requestPermissions(permissions, (results) -> backgroundStep.onRequiredResult(
+                    results, () -> handlePermissionResult(this, callback, results)));
             return;
         }
         // Without the declaration, a single request covers the full list and goes straight to the
